Underlines drawn slightly wider than their text are not recognised today. A line that begins a few units left of the first word, or runs a few units past the last one, leaves the whole text line without underline, because its ends must meet the text edges almost exactly. Add a setting that lets a line stick out by a limited amount, scaled to text height, at the outer ends of a text line and still count as its underline. It should be off by default, so existing documents convert as they do now.

The detection walks the fragments of a text line and tests the ends of each candidate line against fragment edges. A line counts as starting at a fragment if its Left is equal, within a margin of 1, to the fragment's left edge or to the right edge of the fragment before it. It underlines that fragment alone if its Right also matches the fragment's right edge within 1. Otherwise a pending run opens, and a later fragment has to find a line ending at its own right edge to close it.

That works when the underline is cut to the width of the text. It fails when the producer draws the rule a little wider, which is a common way to set headings and totals. On the left, a start more than the margin away from the first fragment means the start condition is never met, so no run opens there. On the right, the run opens but nothing closes it at the last fragment, and none of its fragments is marked.

Take one fragment with left 50, right 90 and height 12, no neighbour on its left, and a line from 46 to 95 beneath it. Under the present test, 46 against 50 is off by 4 with a margin of 1, so the fragment stays plain. With the new setting at 0.5 the permitted distance is 6. The line sticks out 4 on the left and 5 on the right, both within 6, and the fragment is marked. With the setting at 0 the answer remains plain.

A second case shows the right side alone. Three fragments of height 12 span 50 to 90, 92 to 130 and 133 to 170, with a line from 50 to 175. Today the first fragment opens a run, because 50 matches and 175 is past 90. At the last one 175 is compared with 170, the difference of 5 exceeds the margin, and all three stay plain. At 0.5 the last fragment accepts the line and the run is marked from the first fragment through the third. A line ending at 177 is 7 out and is still refused.

The obvious shortcut is to raise the literal margin of 1. I decide against it because that margin applies at every fragment boundary, including those between words. A margin of 5 or 6 can be wider than the gap between two fragments, so a line could appear to end at the wrong word, and it would change results for everybody. The tolerance I want belongs only to the outside of the text line, where there is no neighbouring fragment to confuse it with.

So the extra room applies on two conditions: the left side only on the first fragment, the right side only on the last. I compute both facts once per fragment, next to where the fragment is fetched, and pass them to the edge tests. Interior boundaries keep the same equality checks as before. A text line with a single fragment is both first and last, so it gets the allowance on both sides, which the first example relies on.

The setting is a public static ratio named overhangRatio, multiplied by fragment height. The class already carries its tuning values as public static fields, gapWidth among them, so this is the form someone adjusting detection would expect. I prefer a ratio to a fixed width because a rule that sticks out 4 units is modest under large type and conspicuous under small type. Each side uses the height of the fragment at that end, which matters only when a line mixes sizes.

The default is 0, and I want it to be truly inert. Both edge tests return before reading the line's position as a number when the ratio is not positive, so the only questions asked are the equality checks already there. The method's signature does not change either, and the layout code that calls markUnderlines(cell, table.lineSet) compiles and behaves as it does now until someone sets the field.

The edge tests move into two small helpers, one for the start and one for the end. The end test is needed in both the single-fragment branch and the continuation branch, which differ in the right edge and margin they use. I keep those as parameters, so the continuation branch still passes its own right and indentWhiteSpaces. That local right is probably pulled in already when the fragment ends with a space, in which case the overhang there counts from the visible text, while the single-fragment branch measures from fragment.right.

To measure how far a line sticks out I need an actual difference, not just an equality test. The existing property lookup gives me Left and Right, and casting the value to Number works whatever numeric type comes back. The distance must be greater than zero and at most the ratio times the height. A line ending short of the text by more than the margin therefore never qualifies, since its distance is negative. The limit itself is included, so exactly 6 passes at height 12 and ratio 0.5.

The real risk is a cell border or separator just under the text that overhangs by a similar amount. A generous ratio could take such a rule for an underline, which is another reason for leaving it off by default, and the field's comment should warn about it. Two other comments need care as well: the one about a line covering the fragment exactly is too narrow once an overhanging line can take that path, and the opening description should mention the allowance.

Tests should pin the two examples at ratio 0 and at 0.5, plus the refusal at 177. I would add a line that overhangs only on the left and ends at the right edge of the last of several fragments, to show that the run opens at the first fragment. One more should end a line 5 past a middle fragment's right edge, clear of any other edge, and check that this middle fragment does not close the run. Since the field is static, each test must restore it to 0 afterwards.

@@ -4,7 +4,8 @@
  * edge (or at the preceding fragment's right edge) and also ends at its right edge underlines that
  * fragment alone; one that runs past it opens a pending run. Later fragments then look for a line
  * ending at their own right edge and, when found, underline every fragment from the run's start
- * through themselves.
+ * through themselves. When overhangRatio is set, a line may also stick out a little to the left of
+ * the first fragment and to the right of the last fragment of the text line.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout;
 
@@ -36,6 +37,14 @@
 	 */
 	public static int gapWidth = 1;
 
+	/**
+	 * How far a line may stick out past the outer ends of a text line and still underline it, as a
+	 * share of the height of the fragment at that end: at 0.5 a fragment 12 high allows 6. At 0
+	 * the line has to meet the text edges. Keep it small, or cell borders close to the text may be
+	 * taken for underlines.
+	 */
+	public static double overhangRatio = 0D;
+
 	public UnderlineAdjuster(Context context)
 	{
 	}
@@ -49,6 +58,51 @@
 	{
 	}
 
+	/**
+	 * Tells whether a line starts at the fragment's left edge or at the right edge of the fragment
+	 * before it, within a margin of 1. On the first fragment of a text line it may also start
+	 * further left, as far as the overhang allows.
+	 */
+	private static boolean startsAtFragment(Object line, TextFragment2 fragment, boolean isFirst)
+	{
+		if (DecimalFormatter.isEqual(Convert2.getProperty(line, "Left", true), fragment.left, 1)
+				|| (fragment.fragmentOnLeft != null && DecimalFormatter.isEqual(Convert2.getProperty(line, "Left", true),
+						fragment.fragmentOnLeft.right, 1)))
+		{
+			return true;
+		}
+		if (!isFirst || overhangRatio <= 0)
+		{
+			return false;
+		}
+		double lineLeft = ((Number) Convert2.getProperty(line, "Left", true)).doubleValue();
+		return isAllowedOverhang(fragment.left - lineLeft, fragment);
+	}
+
+	/**
+	 * Tells whether a line ends at the given right edge of the fragment, within the given margin.
+	 * On the last fragment of a text line it may also end further right, as far as the overhang
+	 * allows.
+	 */
+	private static boolean endsAtEdge(Object line, TextFragment2 fragment, double right, int margin, boolean isLast)
+	{
+		if (DecimalFormatter.isEqual(Convert2.getProperty(line, "Right", true), right, margin))
+		{
+			return true;
+		}
+		if (!isLast || overhangRatio <= 0)
+		{
+			return false;
+		}
+		double lineRight = ((Number) Convert2.getProperty(line, "Right", true)).doubleValue();
+		return isAllowedOverhang(lineRight - right, fragment);
+	}
+
+	private static boolean isAllowedOverhang(double distance, TextFragment2 fragment)
+	{
+		return distance > 0 && distance <= overhangRatio * fragment.getHeight();
+	}
+
 	public static void markUnderlines(TableCell tableCell, TableLineSet tableLines)
 	{
 		for (int textSegmentIdx = 0; textSegmentIdx < tableCell.textLines.count; textSegmentIdx++)
@@ -60,6 +114,9 @@
 			for (int fragmentIdx = 0; fragmentIdx < textSegment.componentPixels.count; fragmentIdx++)
 			{
 				TextFragment2 fragment = textSegment.componentPixels.get(fragmentIdx);
+				// only the outer ends of the text line may have an overhang
+				boolean isFirst = fragmentIdx == 0;
+				boolean isLast = fragmentIdx == textSegment.componentPixels.count - 1;
 
 				if (leftMostUnderline == -1)
 				{
@@ -68,16 +125,15 @@
 					for (int lineIdx = 0; lineIdx < horizontalLines.count; lineIdx++)
 					{
 						Object line = horizontalLines.get(lineIdx);
-						// Edges match within a margin of 1.
-						if (DecimalFormatter.isEqual(Convert2.getProperty(line, "Left", true), fragment.left, 1)
-								|| (fragment.fragmentOnLeft != null && DecimalFormatter.isEqual(Convert2.getProperty(line, "Left", true),
-										fragment.fragmentOnLeft.right, 1)))
+						// Edges match within a margin of 1, or within the overhang at the outer ends
+						// of the text line.
+						if (startsAtFragment(line, fragment, isFirst))
 						{
-							if (DecimalFormatter.isEqual(Convert2.getProperty(line, "Right", true), fragment.right, 1))
+							if (endsAtEdge(line, fragment, fragment.right, 1, isLast))
 							{
 								fragment.underline = true;
 								Convert2.consume((Boolean) Convert2.invokeMethod(line, "isUnderline", true));
-								// A line covering the fragment exactly closes nothing, so no run
+								// A line covering this fragment alone closes nothing, so no run
 								// stays open.
 								leftMostUnderline = -1;
 								break;
@@ -109,7 +165,7 @@
 					for (int lineIdx = 0; lineIdx < horizontalLines.count; lineIdx++)
 					{
 						Object line = horizontalLines.get(lineIdx);
-						if (DecimalFormatter.isEqual(Convert2.getProperty(line, "Right", true), right, indentWhiteSpaces))
+						if (endsAtEdge(line, fragment, right, indentWhiteSpaces, isLast))
 						{
 							// underline every fragment from the line's start up to this one
 							int start = leftMostUnderline;
